The daily-streak tracking counts the wrong days around New Year. It treats any wrap of -364 or -365 day-of-year values as "played yesterday". After a leap year, skipping December 31 and playing on January 1 therefore still counts as an unbroken streak, and it can unlock a streak achievement that was never earned. The day and hour checks also rely on the deprecated Android `Time` class.

The streak should break exactly when a calendar day is missed, whatever the year lengths. The stored preference values must keep their current meaning so existing streaks carry over.

Today checkDailyStreak reads two ints from AppConfig.prefs, AC_PREF_FIRST_RUN_DAY and AC_PREF_LAST_RUN_DAY. It compares them with the zero-based yearDay of a freshly set android.text.format.Time. When today minus the last day is 0, nothing changes. When it is 1, -364 or -365, the run counts as the next consecutive day and the last day moves forward. Anything else resets both keys to today. After that it works out how many days have passed since the first day. If that count is negative, it adds back the length of the year before, which it takes from a second Time set to December 31 of now.year - 1.

The weakness is the pair of constants -364 and -365. They are accepted together, without regard to which year came before. If the year before was not a leap year, its last day has yearDay 364, so -364 is correct and -365 can never occur. If the year before was a leap year, its last day has yearDay 365, so -365 is correct. In that case -364 means the last run was on December 30, two days before today. The present test still calls that consecutive. So in every year that follows a leap year, skipping December 31 silently keeps the streak going.

The damage is concrete, because the day count after the branch then does add the correct leap-year length. Take a player whose streak began on December 27, 2024, which is yearDay 361 of a leap year. They play every day to December 30 (yearDay 364), skip December 31, and open the game on January 1, 2025 (yearDay 0). The gap is 0 - 364 = -364, which is accepted, so LAST_RUN_DAY becomes 0. The day count is 0 - 361 = -361, plus 366, giving 5. That requests achievement 1519052 for a five-day count even though a day was missed. With the correct rule, the gap is -364 + 366 = 2. The streak resets, firstRun becomes 0, and the count is 0, so nothing unlocks.

The fix is to measure the gap to the last run the same way the code already measures the distance to the first run. If the raw difference is negative, the earlier day is taken to lie in the year before, and that year's real length is added. Then only a true difference of one day counts as consecutive. For the non-leap case nothing changes. December 31, 2023 is yearDay 364, and January 1, 2024 gives -364 + 365 = 1, which is still consecutive, exactly as before.

I compute both distances with one small helper, daysBetween(from, to, year). It takes two zero-based day-of-year values and the year that "to" belongs to. It returns the difference, adding the length of year - 1 when the difference is negative. A second helper, daysInYear, returns 365 or 366. Both are private and static, and they depend on nothing but their arguments. That makes the wrap arithmetic testable without a clock, which the current inline code is not.

Another fix the code itself suggests is to extend the list of constants, accepting -364 only when the year before was not a leap year. That keeps the special-casing, which is where the bug came from, and it still leaves the year-length logic written twice. One shared rule for both distances is harder to get wrong.

While restructuring this, I also replace android.text.format.Time. That class has been deprecated since API level 22, and the method mixes it with hand-built year arithmetic through getActualMaximum(Time.YEAR_DAY). I use java.util.GregorianCalendar, created explicitly rather than through Calendar.getInstance(). That way DAY_OF_YEAR and YEAR are always Gregorian values, whatever the device locale. A no-argument GregorianCalendar uses the default time zone and the current instant, so "local time" keeps the meaning that Time.set(System.currentTimeMillis()) gave it. Leap years come from GregorianCalendar.isLeapYear, so no throwaway December 31 calendar is needed.

The stored format must not change, because existing installs already hold streaks in these two keys. Calendar.DAY_OF_YEAR is one-based, 1 to 366, while Time.yearDay was zero-based, 0 to 365. So currRun is DAY_OF_YEAR minus one, and the values written to and read from prefs keep exactly their old meaning. A streak started before the update continues correctly after it. Without the shift, every existing player would see a one-day jump on the first launch after upgrading.

The onLevelReached night-owl check also used Time, for now.hour. It becomes HOUR_OF_DAY from a new GregorianCalendar. That is the same 0 to 23 local hour, so the window is still 03:00 to 05:59 and achievement 1514362 fires at the same times. Once both uses are gone, the Time import goes away, and imports for Calendar and GregorianCalendar come in next to UUID.

The rest of checkDailyStreak stays as it is. The first-ever call still only seeds both keys. The same-day case still falls through to the day count. A reset still sets the local firstRun to currRun, so the count comes out as 0. The thresholds 3, 5 and 7 with their equality checks are untouched. The comments that mentioned the -364/-365 checks and getActualMaximum are rewritten to describe the new rule. The worked example of yearDay 363 to yearDay 1 giving 3 still holds and is kept.

One limitation remains, because only the day-of-year is stored. A return on exactly the same yearDay one or more years later still looks like "run today", and a return on the following yearDay still looks like "yesterday". Telling those apart would need the year stored as well, which is a change to saved data and not part of this fix. Likewise, a streak longer than a year still wraps only once. That affects no threshold, since all of them are 7 or less.

For edge cases, the helper must treat a zero difference as zero, not as a full year. It only adds the year length when the difference is strictly negative, so same-day launches stay at gap 0. The largest backward wrap is from yearDay 365 to yearDay 0 after a leap year: -365 + 366 = 1, which is consecutive and correct. From 364 to 0 after a leap year the result is 2, and after a non-leap year it is 1.

A test should pin down these pure cases. daysBetween(364, 0, 2025) should be 2 and daysBetween(364, 0, 2024) should be 1. daysBetween(365, 0, 2025) should be 1, and daysBetween(10, 10, 2025) should be 0. daysBetween(363, 1, 2024) should be 3, because 2023 has 365 days. daysInYear should return 366 for 2000 and 2024, and 365 for 1900 and 2023, which covers the century rule. At the behaviour level, the December 27 to January 1 scenario with a skipped December 31 must no longer reach a count of 5.

@@ -10,7 +10,6 @@
 package info.tmouse.tlazor;
 
 import android.database.Cursor;
-import android.text.format.Time;
 
 import info.tmouse.tmlazor.core.AchievementHelper;
 import info.tmouse.tmlazor.core.AnalyticsEvent;
@@ -18,6 +17,8 @@
 import info.tmouse.tmlazor.core.util.AppConfig;
 import info.tmouse.tmlazor.core.util.Log2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 public final class AchievementListener implements MapListener {
@@ -32,14 +33,15 @@
     public void checkDailyStreak() {
         // Tracks the number of consecutive days the game was played
         int firstRun = AppConfig.prefs.getInt("AC_PREF_FIRST_RUN_DAY", -1);
-        // Both days are day-of-year values, so a streak crossing New Year wraps around and is
-        // caught by the -364/-365 checks below.
+        // Both days are zero-based day-of-year values, so a streak crossing New Year wraps around
+        // and is resolved against the real length of the year before.
         int prevRun  = AppConfig.prefs.getInt("AC_PREF_LAST_RUN_DAY", -1);
 
-        // The day comes from the device's local time. yearDay is zero-based, from 0 to 365.
-        Time now = new Time();
-        now.set(System.currentTimeMillis());
-        int currRun = now.yearDay;
+        // The day comes from the device's local time. DAY_OF_YEAR is one-based, so it is shifted
+        // down to keep the stored values zero-based, from 0 to 365, as they have always been.
+        Calendar now = new GregorianCalendar();
+        int currRun = now.get(Calendar.DAY_OF_YEAR) - 1;
+        int currYear = now.get(Calendar.YEAR);
 
         // A value of -1 means the preference was never written, so this branch runs only on the
         // first call ever. It starts the streak at today and checks no streak achievement.
@@ -48,14 +50,16 @@
             AppConfig.prefs.edit().putInt("AC_PREF_FIRST_RUN_DAY", currRun).commit();
             AppConfig.prefs.edit().putInt("AC_PREF_LAST_RUN_DAY", currRun).commit();
         } else {
+            // Days since the last recorded run, with a wrap over New Year measured against the
+            // real length of the year before, so only a true one-day step keeps the streak.
+            int gap = daysBetween(prevRun, currRun, currYear);
+
             // The same-day case leaves both keys unchanged but still falls through to the day
             // count below.
-            if ((currRun - prevRun) == 0) {
+            if (gap == 0) {
                 // Run today, nothing changed
                 Log2.logDebugTrace();
-            } else if (((currRun - prevRun) == 1)
-                    || ((currRun - prevRun) == -364)
-                    || ((currRun - prevRun) == -365)) {
+            } else if (gap == 1) {
                 // Run yesterday, so today is the next day
                 Log2.logDebugTrace();
                 AppConfig.prefs.edit().putInt("AC_PREF_LAST_RUN_DAY", currRun).commit();
@@ -69,19 +73,10 @@
                 firstRun = currRun;
             }
 
-            // Across New Year the first day lies in the year before.
-            int days = currRun - firstRun;
-            // A negative count means the streak began in the year before, so the length of that
-            // year is added back.
-            if (days < 0) {
-                Time yearBefore = new Time();
-                yearBefore.set(31, 11, now.year - 1);
-                // getActualMaximum gives the highest zero-based year day of that Dec 31 (month
-                // 11), which is 364 or 365; adding one gives the length of the year. For example,
-                // a first day at yearDay 363 of a 365-day year and today at yearDay 1 give 1 - 363
-                // = -362, plus 365, which is 3.
-                days += yearBefore.getActualMaximum(Time.YEAR_DAY) + 1;
-            }
+            // Across New Year the first day lies in the year before, and daysBetween adds the
+            // length of that year back. For example, a first day at yearDay 363 of a 365-day year
+            // and today at yearDay 1 give 1 - 363 = -362, plus 365, which is 3.
+            int days = daysBetween(firstRun, currRun, currYear);
             Log2.logDebugTrace();
 
             // days counts the days elapsed since the streak began, so 3 is reached on the fourth
@@ -105,16 +100,36 @@
     }
 
     
+    /**
+     * Counts the days from the zero-based day-of-year from to the zero-based day-of-year to,
+     * where to lies in the given year. A from later in the year than to is taken to lie in the
+     * year before, so the length of that year, 365 or 366 days, is added back. Equal values give
+     * 0.
+     */
+    private static int daysBetween(int from, int to, int year) {
+        int days = to - from;
+        if (days < 0) {
+            days += daysInYear(year - 1);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the number of days in the given year of the Gregorian calendar.
+     */
+    private static int daysInYear(int year) {
+        return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+    }
+
     @Override
     public void onLevelReached(int level) {
         Log2.logInfoTrace();
         // The level itself is submitted as the score before any achievement check.
         AchievementHelper.submitScore(level, "1074797");
 
-        Time now = new Time();
-        now.set(System.currentTimeMillis());
-        // now.hour is 0 to 23 in local time, so this matches from 03:00 to 05:59.
-        if ((now.hour >= 3) && (now.hour <= 5)) {
+        // HOUR_OF_DAY is 0 to 23 in local time, so this matches from 03:00 to 05:59.
+        int hour = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+        if ((hour >= 3) && (hour <= 5)) {
             Log2.logInfo();
             AchievementHelper.unlockAchievement("1514362");
         }
